The icon entrance row in the info flow loses its place whenever it is bound again. If a user swipes to the second page of icons and the list is refreshed, or the row scrolls off screen and comes back, the pager jumps back to the first page. The row should reopen on the page the user last had open, and the hosting screen should be able to read that page and set it, for example to restore a saved position. If the entity now has fewer pages, the row should show its last page instead of breaking.

On every bind, `bindData` builds a fresh `IconPagerAdapter` from the entity and hands it to `viewPager.setAdapter`. The comment there explains why: a rebind has to reflect the entity's current items and settings. The pager adapter also reports `POSITION_NONE` for every page so that the pages get rebuilt. The side effect is that the pager always starts at page 0. Nothing in the adapter or the holder remembers which page was selected, so the user's position is lost every time the outer list rebinds row 209.

Take the commented example. With 10 items, 4 per row and 2 rows, `getCount` gives 2 pages. The user swipes to page 1 and the feed refreshes. Today the row comes back on page 0. What I want is for it to come back on page 1. If a refresh drops the items to 6, there is only one page left, so the remembered 1 should become `min(1, 0) = 0`. With 0 items, `getCount` returns 0, so the upper clamp is -1, and a lower clamp at 0 makes the final page 0.

The page has to be stored somewhere that outlives the holder's pager adapter. That is the `IconEntranceAdapter` itself, since it is constructed once per entity (the info flow delegate adapter does `new IconEntranceAdapter(context, iconEntrance, recycledViewPool)`). So I keep a `currentPage` int on the outer adapter. I also expose a getter, plus a setter that clamps negatives to 0 and calls `notifyItemChanged(0)`. That makes the row rebind right away; vlayout's delegate adapter probably forwards this to the right global position. Anyone who wants to save the position across configuration changes can then read and restore it.

There is one subtlety about who owns the saved page. Holders of type 209 may be recycled through a shared pool, so a holder created by one `IconEntranceAdapter` can be bound by another instance. If the inner holder simply wrote to `IconEntranceAdapter.this`, the page would go to the creator, not to the adapter whose entity is on screen. To avoid that, the holder keeps a `pageOwner` field. It defaults to the enclosing instance so a direct `bindData` call still works, and `bindEntranceHolder` overwrites it with `this` before binding. Java lets the outer class assign the inner class's private field, so no accessor is needed.

To track selection, I add a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `pageOwner.currentPage` in `onPageSelected`. The obvious mistake would be to add a new listener on each bind. Listeners would pile up on the same `WrapContentHeightViewPager`, which probably extends the support `ViewPager`. So the holder keeps the listener in a field, creates it once, and registers it once. Since each holder owns exactly one pager view, that is enough. I chose not to call `clearOnPageChangeListeners`, because that would also strip whatever `CircleIndicator.setViewPager` registers.

Order inside `bindData` matters. I compute the clamped page from the new adapter's `getCount` and write it back to `pageOwner.currentPage` before `setAdapter`. Then I call `setCurrentItem(page, false)` with no animation, and only after that the existing indicator logic. Writing the clamped value explicitly matters. If the pager is already at item 0 and the clamp also yields 0, `setCurrentItem` may not dispatch `onPageSelected`, and the stale larger value would survive. Running `setCurrentItem` before `circleIndicator.setViewPager` means the indicator most likely picks up the right selected dot when it attaches.

The comment above the adapter construction says a rebind reflects the entity's current items and settings. That stays true, but it is no longer the full story. I extend it to say the page is carried over and clamped. The rest of the bind is untouched: title visibility driven by `getShow_title() == 1`, the indicator hidden when `getCount() <= 1`, the page slicing in `instantiateItem`, and the spacing decoration.

The new code needs `ViewPager` for the listener types, so `android.support.v4.view.ViewPager` joins the imports next to `PagerAdapter`. No caller's signature changes. The delegate adapter still constructs the class with the same three arguments and gets the same single row of type 209. `bindData` keeps its parameters too.

A test should check several things. After binding, selecting page 1 and rebinding with the same 10-item entity, the pager shows page 1 and `getCurrentPage` returns 1. If the entity shrinks to 6 items before the rebind, both the pager and `getCurrentPage` report 0. `setCurrentPage(-3)` yields 0. When one holder is rebound by a second adapter instance, swipes update only that second adapter's page.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * The page last shown, counted from 0. It survives rebinds, which otherwise start again at the
+     * first page because each bind sets a new pager adapter.
+     */
+    private int currentPage;
+
     private LayoutInflater inflater;
 
     public IconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity,
@@ -81,6 +88,7 @@
 
 
     public void bindEntranceHolder(EntranceViewHolder holder, int position) {
+        holder.pageOwner = this;
         holder.bindData(context, entity, viewPool);
     }
 
@@ -96,7 +104,36 @@
         return 209;
     }
 
+    /**
+     * The page of the icon pager shown last, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the page the icon pager shows, for example to restore a saved position, and rebinds the
+     * row so it takes effect. Values below 0 are treated as 0; values past the last page show the
+     * last page.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = Math.max(page, 0);
+        notifyItemChanged(0);
+    }
+
     class EntranceViewHolder extends BaseViewHolder {
+
+        /**
+         * The adapter whose entity was bound last. Holders of type 209 may come from a shared
+         * pool, so the page is saved to this adapter rather than to the one that created the holder.
+         */
+        private IconEntranceAdapter pageOwner = IconEntranceAdapter.this;
+
+        /**
+         * Registered once per pager and kept for the holder's lifetime, so rebinding does not stack
+         * listeners.
+         */
+        private ViewPager.OnPageChangeListener pageListener;
 
         EntranceViewHolder(View view) {
             super(view);
@@ -107,9 +144,22 @@
             ConstraintLayout topLayout = getView(R.id.top);
             TextView titleView = getView(R.id.tv_title);
             // A new pager adapter, and with it a new set of page RecyclerViews, is built on every
-            // bind, so a rebind reflects the entity's current items and settings.
+            // bind, so a rebind reflects the entity's current items and settings. The page shown
+            // last is carried over, pulled back into range when there are now fewer pages.
             IconPagerAdapter adapter = new IconPagerAdapter(context, entity, viewPool);
+            int page = Math.max(Math.min(pageOwner.currentPage, adapter.getCount() - 1), 0);
+            pageOwner.currentPage = page;
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(page, false);
+            if (pageListener == null) {
+                pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pageOwner.currentPage = position;
+                    }
+                };
+                viewPager.addOnPageChangeListener(pageListener);
+            }
             // The title bar shows only when show_title is exactly 1; any other value hides it.
             if (entity.getShow_title() == 1) {
                 topLayout.setVisibility(View.VISIBLE);
